The test gallery answers every query with the picture's file path only, whatever columns the query names. A screen that asks for a picked picture's display name or size finds no such column, unlike on a phone. Queries should get the columns they name, in their order, with name and size filled in. A query naming none should get path, name and size, path first.

The gallery's provider builds its cursor from a fixed array holding only MediaStore's DATA column. The `projection` argument reaches `query` and is never read. If a test puts a 70-byte "head.png" in the gallery and a screen asks for DISPLAY_NAME and SIZE, the cursor has one row with one column, the path. `getColumnIndex(DISPLAY_NAME)` is then -1, so a screen that shows the name or refuses large pictures can't be tested through this provider. The path itself works, and that is probably all the present screens read.

I want the cursor's columns to be the ones the query names. The other way would be to keep DATA fixed in front and append whatever else is asked for. But then a screen that reads by position would get the path where it expects the name, and a test could pass or fail for a reason no phone has. Following the projection gives the example query two columns, "head.png" and 70, in that order. A query for DATA alone still gets one column holding the same absolute path, so tests that pick "head.png" and read its path see no difference.

No new bookkeeping is needed. `PATHS` already leads to the file, and its name and length are the display name and size. `pick` keeps its signature, and the size is read when the query comes, so it is that of the file as it then stands. The stored path is already absolute, so wrapping it in a `File` and calling `getPath` gives the same text back.

Some cases need a decision. A null projection means all columns, so it gets DATA, DISPLAY_NAME and SIZE. DATA stays at position 0 for anyone reading by index. An empty projection today gets the path as well, and a cursor with no columns would help nobody, so I treat it like null. For a column the gallery knows nothing about, such as a date, I could throw. Today such a query is tolerated, though, and a screen may well ask for an extra column next to DATA, so the cell is null instead. A Uri that isn't in the gallery still gives a cursor without rows, now with the asked columns. One difference is deliberate: a query that names columns but leaves DATA out no longer gets DATA. Whether any screen leans on that still has to be checked, but it would be broken on a phone too.

A test should pin down the name and size of a picked picture with the two columns asked for in both orders, and the path at index 0 for a null projection. It should also check that an unknown column next to DATA is null while the path is still there. The provider's comment speaks of the DATA column only, so it has to say what is answered now.

@@ -65,8 +65,18 @@
         }
     }
 
-    /** Answers the DATA column of the pictures put in the gallery. */
+    /**
+     * Answers the asked columns of the pictures put in the gallery: DATA, DISPLAY_NAME and SIZE
+     * are known, any other column is null.
+     */
     public static class Provider extends ContentProvider {
+        /** What a query that names no columns gets. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -74,11 +84,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (PATHS.containsKey(uri)) {
-                cursor.addRow(new Object[]{PATHS.get(uri)});
+                File picture = new File(PATHS.get(uri));
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(picture, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        private static Object valueOf(File picture, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return picture.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
